The goods module can only be filled by replacing its whole list. During a live session single goods change all the time: one goes on sale, one gets pinned, one is taken off the shelf. Today a caller has to copy the list out, search it by goodsId, change the copy and write the whole list back. The module itself should offer lookup, in-place update or insert, and removal of one goods by its id, plus a way to find the pinned goods. Converting a whole server array of goods should be one call that skips empty entries.

The module keeps one private list that is created in the constructor and never replaced. The header comment describes the only ways to touch it: setGoodsList copies into it, clearData empties it, and getGoodsList hands out a shallow copy. On the conversion side, LiveGoodsDetailDTO.toDTO turns exactly one DPObject into an entry. For a live room, where goods data arrives mostly as small changes and seldom as a fresh full list, these are too coarse.

Take a list holding goods with goodsId "1" and "2", and a message saying goods "2" now has saleStatus 2. With the present lines the caller calls getGoodsList, gets a new ArrayList with the same two DTO objects, loops to find id "2", builds or mutates an entry, and calls setGoodsList, which clears the private list and adds everything back. Every caller writes that search loop again, and each full rewrite churns the whole list for a one-entry change. If the caller instead mutates the shared DTO it found in the copy, the change lands in the module without going through any method, which is exactly the kind of leak the copying in getGoodsList is meant to avoid for the list itself.

I want the module to own the id matching. A private helper returns the index of the first entry whose goodsId equals the given id, or -1. It returns -1 right away for a null id, so entries without an id are never matched by accident, and it skips null entries, because setGoodsList copies with addAll and would keep a null element if the caller's list had one. The helper also checks goodsList for null, in the same defensive style clearData and setGoodsList already use, even though the constructor always assigns it.

On top of that helper sit three public operations. Lookup returns the stored entry or null; the entry is shared, just as the entries inside the copy from getGoodsList are, and the comment says so. Update takes a whole LiveGoodsDetailDTO: if an entry with the same goodsId exists it is replaced at its index, so list order and therefore the display order stay put; otherwise the goods is appended at the end. It returns false and leaves the list alone for a null goods or a null goodsId, since an entry without an id could never be found again. Removal drops the first match and reports whether it found one.

With these, the example becomes one call: updating with a DTO whose goodsId is "2" and saleStatus 2 replaces index 1, and the list still reads "1", "2". Removing "3" from that list returns false and changes nothing; removing "1" returns true and leaves only "2". Updating with goodsId "5" appends it, giving "1", "2", "5".

I consider keeping the list sorted by rank on every change, since each DTO carries a rank. I decide against it: setGoodsList today keeps whatever order the caller passes, and sorting only on single updates would make the order depend on which path filled the list. Keeping positions as they are is the least surprising rule and leaves sorting to whoever renders the list.

Another option would be a map keyed by goodsId next to or instead of the list. That would change what setGoodsList and getGoodsList mean for duplicates and for ordering, and the lists in a live room are short, so a linear scan is fine. Duplicated ids are possible if a full list arrives with them; in that case lookup, update and removal act on the first match, and the comments say "first" to make that explicit.

For the pinned goods I add a getter that walks the list in order and returns the first non-null entry with top set, or null. I considered an operation that pins one id and unpins all the others, but whether a room allows only one pinned goods is a server rule this class knows nothing about, so the module only reads the flag; callers change it through the update path with a fresh DTO.

On the conversion side I add a static helper next to toDTO that takes an array of DPObject and returns a new list, converting each non-null element in order and skipping null ones; a null array gives an empty list. toDTO itself keeps its behaviour, including the NullPointerException for a null source that its comment documents, so nothing that calls it today sees a difference. The new helper simply never hands it a null. For an array holding an object, then null, then another object, the result has two entries in the original order of the non-null ones.

Nothing existing changes its results: setGoodsList, clearData, getGoodsList, buildNeedFieldInfo and getNeedFieldInfo keep their lines, and no stored format or request field is touched. The header comment is the one text that becomes incomplete, because it lists the ways the list can change; I extend it to name the single-entry operations and the array conversion so it stays true. The getGoodsList comment about shared DTOs remains correct and now also applies to the lookup result.

A test should pin down that update replaces in place and keeps order, that it appends an unknown id at the end, that it refuses null goods and a null goodsId and leaves the list unchanged, that removal reports true and false correctly, that lookup with a null id returns null even when an entry has a null goodsId, that the pinned getter returns the first top entry and null when none is top, and that the array conversion skips nulls and returns an empty list for a null array. A further case should check that getGoodsList after an update reflects it, proving the operations act on the private list and not on a copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the goods module's list under a cache key with module type GOODS, together with the goods
  * request fields built once from the init config at construction. The list object is created in
- * the constructor and reused: setGoodsList copies into it, clearData empties it, and getGoodsList
- * hands out a copy, so the private list never leaves this class. LiveGoodsDetailDTO converts one
- * DPObject into a goods entry.
+ * the constructor and reused: setGoodsList copies into it, clearData empties it, updateGoods and
+ * removeGoods change single entries by goodsId, and getGoodsList hands out a copy, so the private
+ * list never leaves this class. LiveGoodsDetailDTO converts one DPObject, or an array of them,
+ * into goods entries.
  */
 package com.dianping.live.export.module;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Returns the position of the first entry whose goodsId equals the given id, or -1 when there
+     * is none. A null id never matches, so entries without an id cannot be looked up.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (goodsList == null || goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            LiveGoodsDetailDTO goods = goodsList.get(i);
+            if (goods != null && goodsId.equals(goods.goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies into the existing list rather than keeping the argument, so later changes to the
      * caller's list do not reach this module. A null argument throws from addAll after the list
      * has already been cleared.
@@ -73,6 +91,45 @@
         // Returns a shallow copy, so changes to the list stay local but the DTOs inside are shared
         // with this module.
         return new ArrayList<>(goodsList);
+    }
+
+    /**
+     * Returns the first stored entry for goodsId, or null. The entry is shared with this module,
+     * as the entries in getGoodsList are.
+     */
+    public LiveGoodsDetailDTO findGoods(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        return index < 0 ? null : goodsList.get(index);
+    }
+
+    /**
+     * Replaces the first entry with the same goodsId in its place, or appends the goods at the end
+     * when no entry has that id. Returns false and changes nothing for a null goods or a null
+     * goodsId.
+     */
+    public boolean updateGoods(LiveGoodsDetailDTO goods) {
+        if (goodsList == null || goods == null || goods.goodsId == null) {
+            return false;
+        }
+        int index = indexOfGoods(goods.goodsId);
+        if (index < 0) {
+            goodsList.add(goods);
+        } else {
+            goodsList.set(index, goods);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given goodsId and returns whether one was found.
+     */
+    public boolean removeGoods(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        goodsList.remove(index);
+        return true;
     }
 
 
@@ -95,6 +152,23 @@
             goodsDetailDTO.hot = dpObject.getBoolean("hot");
             return goodsDetailDTO;
         }
+
+        /**
+         * Converts each non-null element in order and skips null ones; a null array gives an
+         * empty list.
+         */
+        public static List<LiveGoodsDetailDTO> toDTOList(DPObject[] dpObjects) {
+            List<LiveGoodsDetailDTO> result = new ArrayList<>();
+            if (dpObjects == null) {
+                return result;
+            }
+            for (DPObject dpObject : dpObjects) {
+                if (dpObject != null) {
+                    result.add(toDTO(dpObject));
+                }
+            }
+            return result;
+        }
         public String goodsId;
         public int goodsType;
         public int rank;
@@ -120,4 +194,20 @@
     public MLiveRequestBean.LiveDetailNeedFieldDTO getNeedFieldInfo() {
         return needFieldInfo;
     }
+
+    /**
+     * Returns the first entry marked top in list order, or null when none is. The entry is shared
+     * with this module.
+     */
+    public LiveGoodsDetailDTO getTopGoods() {
+        if (goodsList == null) {
+            return null;
+        }
+        for (LiveGoodsDetailDTO goods : goodsList) {
+            if (goods != null && goods.top) {
+                return goods;
+            }
+        }
+        return null;
+    }
 }
